On a model's instruction page, every tapped link is loaded into the same WebView. A phone, mail, text message or map link is not a page, so the instructions give way to an error page. A link to a file such as a PDF manual does nothing, and an instruction address that is itself a file leaves the screen blank.

Phone, mail, text message and map links should open in the app that serves them, and files in the browser. If no app takes an address, show it on screen. Ordinary web links must stay in the WebView.

The fault sits in MyWebViewClient. Its shouldOverrideUrlLoading does one thing for any address it is given: it calls view.loadUrl(url) and returns true. That is right for an ordinary web link and keeps the reader inside the instructions. It is wrong for an address that does not name a page, and an instruction page for a piece of hardware is a likely place for a service number or a support mailbox.

Take a link to tel:100. Today the method receives "tel:100", passes it to view.loadUrl and returns true. The WebView has no way to fetch a tel address, so it shows its unknown-scheme error in place of the instructions. The user wanted a dialler and has lost the page as well, at least until Back is pressed. The schemes mailto:, sms:, smsto: and geo: end the same way, because nothing in the method looks at the scheme.

Files fail differently. A link to a PDF is a normal web address, so loading it is reasonable, and only the response shows that the WebView cannot draw it. At that point the WebView reports a download to its DownloadListener. Where config prepares the WebView it sets a client and then moves on to the settings, with no listener beside it. With no listener the download is dropped, and the tap looks as if it did nothing.

So there are two moments at which an address turns out not to be for this WebView: before the load, when the scheme tells, and after the response, when the content tells. I need a hook at each. The client is already the hook for the first, and the listener is the platform's hook for the second. Both can end in the same small method that starts another app.

I considered deciding about files in the client too, by looking for an ending such as .pdf. That would guess from the spelling of the address. A manual served from a handler with a query string would be missed, and a page whose path happens to end that way would be thrown out of the WebView. The listener acts on what the server actually sends, so I leave the client to schemes alone.

Another option is to send everything that does not begin with http to ACTION_VIEW. It is shorter, but it changes the outcome for every scheme a page might carry, including ones I have no reason to touch. I prefer to name the kinds of link that are useful on an instruction page: phone, mail, text message and map. Anything else still reaches view.loadUrl exactly as it does now.

The action matters for each kind. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is what mail and messaging apps register for. A geo: address goes out with ACTION_VIEW, which map apps answer.

With the new logic, "tel:100" makes outsideActionOf return Intent.ACTION_DIAL, so openOutside starts the dialler with that address, and the method returns true without loading anything. The instructions stay where they are, and no error page enters the history. For an https address of another help page, outsideActionOf returns null, view.loadUrl(url) runs and true is returned, which is the present behaviour. The prefix test can be plain and case-sensitive, because the WebView normalises the scheme to lower case before it hands a link over.

For a PDF link, the client still loads the address, since its scheme is a web scheme. The response then arrives as a download, and the listener passes the address to openOutside with ACTION_VIEW. I give the intent only the address and no MIME type. With application/pdf set, the system would look for PDF viewers that accept a web address, and many only take local files, while a browser can fetch the file and deal with it. The page that held the link stays in the WebView, because a download does not replace the current page.

The listener belongs to the WebView and not to a tapped link, so it also covers an instruction address that is a file in its own right. The class comment says the address read from the reply is loaded and kept for the share button, and such an address now opens in the browser where before the screen just stayed blank. Our own screen still has nothing to draw in that case, but the user gets the manual. I think that is the right outcome, and it comes without a special case.

Some downloads have no address another app could use. A script on the page can offer a blob: or data: address, which only has meaning inside the WebView, and a data: address can be enormous. The listener therefore forwards only addresses that begin with http, which covers both web schemes. The others are ignored, as all downloads are today. One limit remains: the browser makes its own request, so a file that depends on a cookie set in this WebView would probably not open there. Instruction files are most likely public, so I accept that.

There may be no app for an address: a tablet without a dialler, or a device with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it go. I catch it rather than ask resolveActivity first, because on newer Android versions package visibility rules can make that query come back empty even when an app exists. In the catch I show the address itself in a Toast. A number or mailbox can still be read and used by hand, and the text needs no translation, so no new string resource is needed.

For the rest of the program nothing moves. Two other screens open HardUserLable with an explicit intent, and neither the way it is started nor the extras it reads is affected. MyWebViewClient keeps its name and its method. The class comment and the comment above the client both say that links stay in this WebView, which would no longer be true for all of them, so both have to be reworded along with the logic.

A test should pin the split itself. Given a tel: address, the client should start an ACTION_DIAL intent with that same address as data, return true and leave the WebView's address alone. The mail and text message schemes should give ACTION_SENDTO and geo: should give ACTION_VIEW, while an https address should be loaded and start no activity. For the listener, an https file address should give one ACTION_VIEW intent and a blob: address none. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives and the address appears on screen.

@@ -4,17 +4,22 @@
  * Discern value. That value comes from the ScrollItemBean extra when present, otherwise from the
  * plain Discern string extra. httpReturnSucceed reads InstructionsAddr from the reply, prefixes
  * AppUri.Platform.SERVICE_PATH, loads the result and keeps it in loadUrl for the share button.
- * Links inside the page open in the same WebView, and Back walks that page history before the
- * activity handles the key.
+ * Web links inside the page open in the same WebView, and Back walks that page history before the
+ * activity handles the key. Phone, mail, text message and map links go to the app that serves
+ * them, and a file the WebView cannot show goes to the browser. When no app takes an address, the
+ * address is shown on screen instead.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenrotor.chuguansmart.Base.BaseActivity;
 import com.fenrotor.chuguansmart.Base.okhttp.AppUri;
@@ -95,6 +100,16 @@
             }
         }
         mWebView.setWebViewClient(new MyWebViewClient());
+        // The WebView reports content it cannot draw, such as a PDF manual, as a download. Without
+        // a listener the download is dropped and the user sees nothing happen.
+        mWebView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimetype, contentLength) -> {
+                    // blob: and data: addresses mean nothing outside this WebView, so only web
+                    // addresses are passed on.
+                    if (url.startsWith("http")) {
+                        openOutside(Intent.ACTION_VIEW, url);
+                    }
+                });
 
         WebSettings webSettings = mWebView.getSettings();
         // With caching off, every load fetches the instruction page from the network. JavaScript
@@ -123,13 +138,19 @@
     }
 
     /**
-     * Returning true after loading the url itself keeps every link inside this WebView rather than
-     * passing it to another app.
+     * Every link is settled here, so the result is always true. Web links are loaded in this
+     * WebView. Phone, mail, text message and map links name no page, and loading one would replace
+     * the instructions with an error page, so they are passed to another app.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String action = outsideActionOf(url);
+            if (action != null) {
+                openOutside(action, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
@@ -159,6 +180,40 @@
         super.httpReturnSucceed(dHttpReturn);
     }
 
+    /**
+     * Returns the intent action that serves a link which is no web page, or null when the link is
+     * to be loaded in the WebView. The WebView hands over schemes in lower case.
+     */
+    private String outsideActionOf(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("geo:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address in another app. The page in the WebView stays as it is.
+     */
+    private void openOutside(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app takes this address, so show it: a number or mailbox can still be used by
+            // hand.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
